Saving a prediction result mixes storage with statistics, and one can harm the other. If no feedback clusters were set, or fewer than the list being reported, building the event throws and the rows still due are never stored. The table is also trimmed for lists that hold nothing storable, so old records go and nothing replaces them.

Store every row before any event is sent, and trim only when a row will be written. A reported cluster without a feedback counterpart should keep its six fields, the first two empty; null clusters are skipped. Other event texts and stored formats stay unchanged.

saveModel has two duties, storing rows and sending statistics events, and today it interleaves them. It writes the sleep row, sends the sleep event, writes the wake row, sends the wake event, and only then writes the feedback row. Anything that goes wrong while an event is being built therefore decides whether the later rows exist at all. For a model whose main job is to persist results, that dependency runs the wrong way.

Building an event can go wrong quite easily. The loop in reportResult calls feedbackResults.get(i) for each index of the sleep or wake list, with no regard for whether a feedback list was set or how long it is. The field starts as null and only setFeedbackResults changes it, so constructing the model, skipping the setter and calling saveModel with one sleep cluster ends in a NullPointerException. A feedback list that is merely shorter fails with an IndexOutOfBoundsException instead.

The second weakness is the trimming condition. The comment in saveModel promises that a run with nothing to save leaves old rows in place, but hasResults answers a looser question. It accepts any non-null sleep list, any non-null feedback list and any non-empty wake list. The encoders are stricter, because they drop clusters that are null or carry id -1. A list made only of such clusters passes hasResults and then produces no row.

Take a concrete case. The sleep list is empty but not null, the wake and feedback lists are null, and the table is over its limit. Today hasResults is true, clearOldestData runs, and nothing is written in its place. Under the new condition no list holds a storable cluster, so the table is left alone. The sleep event still goes out with an empty map, as it does now, because that branch depends only on the sleep list being non-null.

For the event side, suppose one sleep cluster has centers 22.5 and 6.5, a count of 7 and a max distance of 0.4567, and no feedback list is set. At present the sleep write happens, the event fails at index 0, and a wake list supplied in the same run is never stored. With the new flow the wake row is written first, and the entry then reads ",,22.50,6.50,7,0.4567" before the usual suffix. If a feedback cluster with centers 22.75 and 6.25 sits at that index, the entry is "22.75,6.25,22.50,6.50,7,0.4567", the same text as today.

I considered pairing feedback clusters by cluster id rather than by position, since position looks fragile. But the prediction algorithm already passes its two cluster lists to the constructor and a third list to setFeedbackResults, and nothing here tells me that ids agree across the three. Changing the pairing could silently alter figures in events that are fine now. I keep the position rule and only define what happens where it finds no partner.

For the missing partner I want something that cannot be mistaken for a measurement. A zero or a minus one formatted to two decimals looks like a real center to whoever averages the column. Leaving the two fields empty while keeping their commas preserves six positions per entry, so the other four stay where a reader expects them. Whatever consumes result_detail should probably be checked for how it treats an empty field, though no such event leaves the app today, because the code throws first.

For storage, the simplest remedy is order: all three writes come first, then the events. I could instead wrap each report in a catch block, but that would hide the faulty indexing and would still leave storage waiting behind reporting. Writing first also covers a failure inside SleepReporter itself, which handling of the feedback list alone would not.

I also thought about encoding all payloads up front and trimming if any of them came out non-null. That has a drawback: if encoding the feedback JSON ever threw, the sleep and wake rows would be lost too, whereas today they are already written by then. Asking a plain question about the clusters avoids this. The filter moves into isStorable, which both encoders and the trimming check share, so the check and the encoders cannot drift apart.

The order does have a cost that I accept. If the feedback write throws, the sleep and wake events of that run are no longer sent, while today they would already have gone out. The rows for sleep and wake are still stored in that case, and losing a statistic is better than losing a record.

Null clusters need a rule of their own. The encoders skip them, yet the event loop calls getSleepCenter on whatever it finds, so a null entry breaks the event. I skip it there and leave the index of later entries alone, so the cluster at index 2 still pairs with the feedback cluster at index 2. If every entry is null, no text results and the event goes out with an empty map, just as for an empty list.

Clusters with id -1 are a different matter. They are not stored, but the event does include them today, and I leave that as it is. So the event loop deliberately tests for null only and does not use isStorable. Someone may later want the two views to agree, but that would change reported figures and is a separate decision.

The separator handling becomes a little simpler. Today each entry ends with an underscore and the last one is deleted afterwards, which only works if at least one entry was written. Putting the underscore before every entry except the first gives the same text for one or more entries and is safe for none. The suffix with the flag and the reset rates is untouched, and so is the separate has_result 0 event, which still depends on both the sleep and wake lists being null.

Tests should pin down the order first: with all three lists populated, the three inserts precede both events. They should then cover a feedback list that is absent, one that is too short, and one holding a null, each with exact entry text. A run with matching lists should give the same result_detail as before. For trimming, a table over the limit should stay intact when all clusters have id -1, and be trimmed when a single storable cluster appears in any one list. The comments on the file, on the feedback field and in saveModel describe the old flow, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Persists and reports lists of sleep, wake and feedback cluster results. saveModel trims the
- * record table when any result is present and the limit is exceeded. It then stores sleep clusters
+ * record table when a row will be written and the limit is exceeded. It then stores sleep clusters
  * as a CSV row of type 1, wake clusters as type 4 and feedback clusters as a percentile JSON row
- * of type 5, sending a statistics event after each sleep or wake write. When neither the sleep nor
+ * of type 5, and sends the statistics events only after those writes. When neither the sleep nor
  * the wake list was given, a single event with has_result 0 is sent instead. Feedback results must
  * be set through setFeedbackResults before saveModel to be included.
  */
@@ -38,8 +38,9 @@
     private List<DeepSleepCluster2> sleepResults;
     private List<DeepSleepCluster2> wakeResults;
     /**
-     * Stays null unless setFeedbackResults is called; reportResult also reads it by position
-     * alongside the sleep or wake list.
+     * Stays null unless setFeedbackResults is called; the events also read it by position
+     * alongside the sleep or wake list. It may be shorter than those lists, in which case the
+     * uncovered positions are reported without feedback centers.
      */
     private List<DeepSleepCluster2> feedbackResults = null;
 
@@ -56,9 +57,7 @@
         if (resultClusters != null) {
             StringBuilder sb = new StringBuilder();
             for (DeepSleepCluster2 cluster : resultClusters) {
-                // Clusters that are null or have id -1 are left out of both the CSV and the JSON
-                // output.
-                if (cluster != null && -1 != cluster.getClusterId()) {
+                if (isStorable(cluster)) {
                     sb.append(cluster.getClusterId()
                             + ","
                             + formatDouble(cluster.getSleepCenter())
@@ -90,7 +89,7 @@
                 new ArrayList<DeepSleepClusterWithPercentile>();
         if (deepSleepCluster2s != null) {
             for (DeepSleepCluster2 cluster : deepSleepCluster2s) {
-                if (null != cluster && -1 != cluster.getClusterId()) {
+                if (isStorable(cluster)) {
                     double maxDistance = -1;
                     // Formatting then parsing rounds the distance to two decimals, so 0.4567
                     // becomes 0.46; if parsing fails the value stays -1.
@@ -135,11 +134,79 @@
         DBCipherManager.getInstance(context).insert("deepSleepTable", values);
     }
 
-    private boolean hasResults() {
-        // A non-null sleep list counts even when empty, while the wake list must have entries.
-        return sleepResults != null
-                || (wakeResults != null && !wakeResults.isEmpty())
-                || feedbackResults != null;
+    /**
+     * Clusters that are null or have id -1 are left out of both the CSV and the JSON output.
+     */
+    private boolean isStorable(DeepSleepCluster2 cluster) {
+        return cluster != null && -1 != cluster.getClusterId();
+    }
+
+    private boolean hasStorableCluster(List<DeepSleepCluster2> clusters) {
+        if (clusters != null) {
+            for (DeepSleepCluster2 cluster : clusters) {
+                if (isStorable(cluster)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRowsToStore() {
+        // A list yields a row exactly when at least one of its clusters is storable.
+        return hasStorableCluster(sleepResults)
+                || hasStorableCluster(wakeResults)
+                || hasStorableCluster(feedbackResults);
+    }
+
+    /**
+     * Returns the feedback cluster at the given position, or null when there is none.
+     */
+    private DeepSleepCluster2 feedbackAt(int position) {
+        if (feedbackResults == null || position >= feedbackResults.size()) {
+            return null;
+        }
+        return feedbackResults.get(position);
+    }
+
+    /**
+     * Each entry joins, with commas, the feedback cluster's sleep and wake centers, the reported
+     * cluster's two centers, its cluster count and its unrounded max distance. Without a feedback
+     * cluster the first two fields stay empty, so an entry always has six fields.
+     */
+    private void appendReportEntry(StringBuilder entries, DeepSleepCluster2 feedback,
+            DeepSleepCluster2 cluster) {
+        if (feedback != null) {
+            entries.append(formatDouble(feedback.getSleepCenter()));
+            entries.append(",");
+            entries.append(formatDouble(feedback.getWakeCenter()));
+            entries.append(",");
+        } else {
+            entries.append(",,");
+        }
+        entries.append(formatDouble(cluster.getSleepCenter()));
+        entries.append(",");
+        entries.append(formatDouble(cluster.getWakeCenter()));
+        entries.append(",");
+        entries.append(cluster.getClusterNum());
+        entries.append(",");
+        entries.append(cluster.getMaxDistance());
+    }
+
+    private String joinReportEntries(List<DeepSleepCluster2> clusters) {
+        StringBuilder entries = new StringBuilder();
+        if (clusters != null) {
+            for (int i = 0; i < clusters.size(); i++) {
+                // A null cluster is skipped, but later ones keep their own position.
+                if (clusters.get(i) != null) {
+                    if (entries.length() > 0) {
+                        entries.append("_");
+                    }
+                    appendReportEntry(entries, feedbackAt(i), clusters.get(i));
+                }
+            }
+        }
+        return entries.toString();
     }
 
     private void reportResult(Context context, boolean isFeedback) {
@@ -151,29 +218,10 @@
             reportResults = sleepResults;
         }
         HashMap<String, String> params = new HashMap<>();
-        StringBuilder resultBuilder = new StringBuilder();
-        // With a null or empty list the event is sent with an empty map.
-        if (reportResults != null && reportResults.size() > 0) {
+        StringBuilder resultBuilder = new StringBuilder(joinReportEntries(reportResults));
+        // Without any cluster to report the event is sent with an empty map.
+        if (resultBuilder.length() > 0) {
             params.put("has_result", "1");
-            for (int i = 0; i < reportResults.size(); i++) {
-                // Each entry joins, with commas, the feedback cluster's sleep and wake centers at
-                // the same index, this list's two centers, its cluster count and its unrounded max
-                // distance. Entries are separated by underscores, and the last one is trimmed
-                // below.
-                resultBuilder.append(formatDouble(feedbackResults.get(i).getSleepCenter()));
-                resultBuilder.append(",");
-                resultBuilder.append(formatDouble(feedbackResults.get(i).getWakeCenter()));
-                resultBuilder.append(",");
-                resultBuilder.append(formatDouble(reportResults.get(i).getSleepCenter()));
-                resultBuilder.append(",");
-                resultBuilder.append(formatDouble(reportResults.get(i).getWakeCenter()));
-                resultBuilder.append(",");
-                resultBuilder.append(reportResults.get(i).getClusterNum());
-                resultBuilder.append(",");
-                resultBuilder.append(reportResults.get(i).getMaxDistance());
-                resultBuilder.append("_");
-            }
-            resultBuilder.deleteCharAt(resultBuilder.length() - 1);
             // A suffix records the flag and the reset rates from the shared sleep configuration:
             // two rates for the wake-list case, one default rate otherwise.
             if (isFeedback) {
@@ -224,24 +272,24 @@
     @Override
     public void saveModel(Context context) {
         OplusLog.d(TAG, "saveModel");
-        // Trimming is skipped when there is nothing to save, so an empty run leaves old rows in
-        // place.
-        if (hasResults() && SleepDbHelper.isOverRecordLimit(context)) {
+        // Trimming is skipped when no row will be written, so a run without storable clusters
+        // leaves old rows in place.
+        if (hasRowsToStore() && SleepDbHelper.isOverRecordLimit(context)) {
             OplusLog.i(TAG, "clearOldestData");
             SleepDbHelper.clearOldestData(context);
         }
+        // All rows are written before the first event, so reporting can never cost a record.
+        // Lists that are null or hold nothing storable write no row.
+        writeCsv(context, sleepResults, false);
+        writeCsv(context, wakeResults, true);
+        writeJson(context, feedbackResults, 5);
         if (sleepResults != null) {
-            writeCsv(context, sleepResults, false);
             reportResult(context, false);
         }
-        // An empty wake list is neither written nor reported, unlike an empty sleep list, which
-        // still triggers a report.
+        // An empty wake list is not reported, unlike an empty sleep list, which still triggers a
+        // report.
         if (wakeResults != null && !wakeResults.isEmpty()) {
-            writeCsv(context, wakeResults, true);
             reportResult(context, true);
-        }
-        if (feedbackResults != null) {
-            writeJson(context, feedbackResults, 5);
         }
         // Only both lists being null sends has_result 0; empty but non-null lists take the paths
         // above instead.
